This Single operator can only ask whether the whole source emits exactly one item. Often the real question is whether exactly one item meets a condition, for example the only active entry in a stream that also carries inactive ones. Today that needs a separate filtering stage in front, and the too-many error cannot tell which question was asked. The operator should optionally take a condition, count only the items that meet it, and report an exception thrown by the condition as the Single's error. Existing two-argument use must behave exactly as now.

The operator subscribes a SingleElementObserver to the source. That observer keeps the first item in `value` and a `done` flag. In `onNext` every item counts. The first one is stored. A second one sets `done`, disposes `upstream` and fails the downstream with an IllegalArgumentException reading "Sequence contains more than one element!". In `onComplete` the stored item, or else `defaultValue`, goes to `onSuccess`. If both are null the downstream gets a NoSuchElementException. No step can skip an item, so the operator only answers "is there exactly one item in the whole source".

The gap is the conditional form of the same question: exactly one item that satisfies a test, and a default when none does. The wording of the error message already follows that family of operators, and the conditional form is its natural sibling. A caller can get close today by filtering in front of this operator. That adds a second operator and a second observer, though, and the error still says "more than one element" when what actually happened is that more than one matching element showed up. A caller debugging that message is pointed at the wrong thing.

I want the condition inside the observer, because the observer already owns the counting. The natural type is RxJava's own `io.reactivex.functions.Predicate`, since the file is built on RxJava 2 and the operators there use that type for conditions. Its `test` method declares `throws Exception`. So the observer has to catch what the predicate throws and turn it into a terminal signal; it must not let it escape into the source. For that I use `Exceptions.throwIfFatal` from the same library. It rethrows the errors that must never be swallowed, and everything else becomes the Single's error. Both imports are new and go between the existing `Disposable` and `DisposableHelper` imports, in order.

On the outer class I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor with a null predicate. Null means "every item counts". I chose that over a constant always-true predicate for two reasons. It keeps the old path free of an extra call per item. It also lets `onNext` pick the original message text unchanged whenever no predicate is set, so two-argument callers see the same results, the same exception type and the same message as today. `subscribeActual` passes the stored predicate into the observer. The new `predicate` field sits next to `source` and `defaultValue`.

SingleElementObserver is package-private and nested, so other classes in the package could in principle construct it. I keep its two-argument constructor and let it delegate to the new three-argument one with a null predicate, rather than changing the one signature in place.

The core change is in `onNext`. After the existing `done` check, and only when a predicate is set, the item is tested. A rejected item returns at once. It is neither stored as the candidate nor treated as a second item, which is the whole point. An accepted item falls through to the existing logic, which is unchanged apart from its comment and the message choice. If `test` throws, the observer follows the same order the second-item branch already uses. It sets `done` first, clears `value` so the held candidate is released, disposes `upstream`, and then calls `downstream.onError` with the thrown exception itself. Setting `done` before forwarding means an item or completion that arrives while the error is being delivered is dropped. A late `onError` then goes to `RxJavaPlugins.onError`, as the existing `onError` already does when `done` is set.

For the too-many case with a predicate, the message becomes "Sequence contains more than one matching element!". The exception type stays IllegalArgumentException, so a caller that catches by type sees no difference between the two forms. Only the text tells them apart. Without a predicate the text stays "Sequence contains more than one element!".

Take a source emitting 1, 2, 3 and then completing. Under the present lines, 1 is stored, 2 hits the `this.value != null` branch, and the Single fails with "Sequence contains more than one element!". That is still what the two-argument constructor gives afterwards. With a predicate accepting even numbers, 1 is rejected, 2 is stored, 3 is rejected, and `onComplete` finds `v == 2` and calls `onSuccess(2)`. A source emitting 2 and then 4 under the same predicate fails early at 4 with "Sequence contains more than one matching element!", and upstream is disposed before the error goes out.

The empty case needs no new code in `onComplete`. If the predicate rejects every item, `value` is still null at completion, so the existing fallback applies. A source of 1 and 3 with default 0 succeeds with 0. With a null default it fails with NoSuchElementException, as a truly empty source does. I only extend that method's Javadoc with this example, so the documented contract covers the filtered case.

Some comments become inaccurate and have to change. The comment on `value` says null means "no item has arrived yet". With a predicate, items may well have arrived and been rejected, so it should speak of an accepted item. The comment before the second-item branch talks about "any second item". The worked example in `onNext` gets a companion line for the predicate. The file header says that "a second item" ends the Single early, and that becomes a second matching item or a failing predicate. The class Javadoc also mentions only "its only item or a default item if it is empty", so it gets the conditional reading.

I considered a predicate that changes its answer between calls, or one with side effects. The observer calls it exactly once per item and only while `done` is false, so after a terminal signal it is never invoked again. I also considered the predicate throwing on the very first item. Then `value` is still null, clearing it does nothing, and the downstream gets that exception. It does not get a NoSuchElementException, because `done` stops `onComplete` from running its logic. A predicate that throws a fatal error such as an OutOfMemoryError lets it propagate out of `onNext` without marking `done`. That matches how RxJava 2 operators generally treat fatal errors, and it is the point of `throwIfFatal`.

Disposal needs no change. `dispose` and `isDisposed` still go straight to `upstream`, and the new failure path disposes that same handle.

Tests should first pin down that the two-argument form keeps today's results and today's message, using an empty source, a single item, and two items. With an even-number predicate: 1, 2, 3 succeeds with 2; 2, 4 fails with the matching-element message and leaves upstream disposed; 1, 3 with a default succeeds with the default; 1, 3 with a null default gives NoSuchElementException. A predicate that throws an IllegalStateException on its second call should deliver exactly that exception. After that, further items and completion from the source should cause no downstream call, and a later upstream error should reach `RxJavaPlugins.onError` instead of the Single.

@@ -1,10 +1,13 @@
 /*
  * Reduces an ObservableSource to a Single that succeeds with the source's only item, or with a
- * default when the source is empty. Each subscription wraps the downstream SingleObserver in a
+ * default when the source is empty. An optional predicate narrows this to the only item that
+ * matches it: rejected items are skipped, and a predicate that throws ends the Single with that
+ * error. Each subscription wraps the downstream SingleObserver in a
  * SingleElementObserver and subscribes that wrapper to the source. The wrapper keeps the first
- * item in value and a done flag, which onNext, onError and onComplete share on the assumption that
- * the source calls them one at a time. Success is decided only at completion, while a second item
- * or an upstream error ends the Single early with onError.
+ * accepted item in value and a done flag, which onNext, onError and onComplete share on the
+ * assumption that the source calls them one at a time. Success is decided only at completion, while
+ * a second matching item, a failing predicate or an upstream error ends the Single early with
+ * onError.
  */
 package ua;
 
@@ -13,47 +16,71 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
 
 /**
  * Wraps an ObservableSource and emits its only item or a default item if it is
- * empty via a Single instance.
+ * empty via a Single instance. When a predicate is given, only the items it accepts
+ * count, so the Single emits the only matching item or the default if none matches.
  *
  * @param <T> the value type
  */
 public final class ObservableSingleSingle<T> extends Single<T> {
 
     final ObservableSource<? extends T> source;
+    final Predicate<? super T> predicate;
     final T defaultValue;
 
     /**
-     * Constructs an instance with the given source and default value.
+     * Constructs an instance with the given source and default value; every item the source
+     * emits counts towards the single item.
      *
      * @param source       the source ObservableSource instance
      * @param defaultValue the default value to emit if the source ObservableSource is empty
      */
     public ObservableSingleSingle(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, null, defaultValue);
+    }
+
+    /**
+     * Constructs an instance that only counts the items accepted by the given predicate.
+     *
+     * @param source       the source ObservableSource instance
+     * @param predicate    the condition an item has to meet to count as the single item;
+     *                     null counts every item
+     * @param defaultValue the default value to emit if no item of the source ObservableSource
+     *                     meets the predicate
+     */
+    public ObservableSingleSingle(ObservableSource<? extends T> source, Predicate<? super T> predicate, T defaultValue) {
         this.source = source;
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<>(observer, predicate, defaultValue));
     }
 
     static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super T> downstream;
 
+        /**
+         * null means every item is accepted.
+         */
+        final Predicate<? super T> predicate;
+
         Disposable upstream;
 
         final T defaultValue;
 
         /**
-         * null means no item has arrived yet; RxJava 2 sources may not emit null, so a stored item
-         * is never null.
+         * null means no accepted item has arrived yet; RxJava 2 sources may not emit null, so a
+         * stored item is never null.
          */
         T value;
 
@@ -64,7 +91,12 @@
         boolean done;
 
         SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, null, defaultValue);
+        }
+
+        SingleElementObserver(SingleObserver<? super T> downstream, Predicate<? super T> predicate, T defaultValue) {
             this.downstream = downstream;
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
         }
 
@@ -86,18 +118,40 @@
             if (done) {
                 return;
             }
-            // A non-null value means one item was already seen, so any second item ends the sequence
-            // with an error.
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    this.value = null;
+                    // Same order as for a second item: upstream is cancelled before the error is
+                    // sent, and done drops anything that still arrives.
+                    upstream.dispose();
+                    downstream.onError(ex);
+                    return;
+                }
+                // A rejected item neither counts as the single item nor as a second one.
+                if (!accepted) {
+                    return;
+                }
+            }
+            // A non-null value means one accepted item was already seen, so any second accepted item
+            // ends the sequence with an error.
             if (this.value != null) {
                 done = true;
                 // Upstream is cancelled before the error is sent, and done drops anything that still
                 // arrives.
                 upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                downstream.onError(new IllegalArgumentException(predicate != null
+                        ? "Sequence contains more than one matching element!"
+                        : "Sequence contains more than one element!"));
                 return;
             }
             // Example: the source emits 1 then 2; 1 is stored here, 2 takes the branch above, and
-            // the Single fails with IllegalArgumentException instead of succeeding.
+            // the Single fails with IllegalArgumentException instead of succeeding. With a predicate
+            // accepting even numbers, 1, 2, 3 stores 2 and skips 1 and 3, while 2, 4 fails at 4.
             this.value = value;
         }
 
@@ -126,6 +180,8 @@
         /**
          * Source emits 5 then completes: success(5). Empty source with default 0: success(0).
          * Empty source with null default: NoSuchElementException.
+         * With a predicate accepting only even numbers, a source emitting 1, 3 then completing
+         * counts as empty and falls back to the default in the same way.
          */
         @Override
         public void onComplete() {
